The address book search only finds contacts whose phone number or name contains the typed characters exactly. Most names are in Chinese while the list is ordered by pinyin, so typing pinyin or its initials should find people too, and letter case and spaces around the text should not matter. The list should also always agree with the search box: today a filter that finishes late can put old results back after the box is cleared, and a refresh leaves results from the previous contacts on screen. Existing phone and name matches must keep working.

The search starts in afterTextChanged. It takes the raw text of the box; if that is empty it puts the main adapter back, otherwise it starts a new FilterContactTask and forgets about it. The task loops over its contacts and adds one when its mobile number contains the key or, failing that, its real name does. Both checks are plain contains calls, so case counts and nothing but the literal characters can match.

That is a poor fit for this screen. The characterParser field is already there, and the contact list is ordered by pinyin, so pinyin is how users are invited to think about names. Yet somebody who types the letters of a Chinese name gets no hit from either check. Lower-case input has the same trouble against a Latin name with capitals: "smith" is not contained in "Smith".

The second problem is timing. Nothing keeps a reference to a running task, and the comment in afterTextChanged says that each one sets the list adapter when it finishes. Suppose the user types "138" and clears the box at once. The empty branch restores the main adapter immediately, and then a task for "138" that is still working finishes and swaps its matches in. The box is empty, but the list is filtered, and it stays so until the next keystroke.

The third gap is in CompanyTask. After a refresh, onPostExecute hands the fresh contacts to the main adapter and stops the two indicators, but it does nothing about a search in progress. The filtered list was built from the earlier contacts, so a new colleague who fits the key is absent. The same holds for text typed before the first load completes, since that filter probably runs over an empty list.

The last two come down to one missing thing: a single place that makes the list follow the box. I therefore introduce applySearch, which cancels whatever filter is pending, reads the box, and then either restores the main adapter or starts a new filter. The text watcher calls it on every change, and CompanyTask calls it after new data arrives. The field filterTask holds the current filter and is null while the box has no visible text.

Cancelling is enough to keep old results away. Both cancel and onPostExecute run on the UI thread, and AsyncTask does not deliver onPostExecute for a cancelled task. An alternative is to compare the task's key with the box when it finishes, but that would let two tasks with equal keys and different contacts both pass, which is exactly the refresh case. I pass false to cancel, because interrupting a plain loop gains nothing, and the loop itself checks isCancelled so that it stops early.

In CompanyTask I call applySearch only when filterTask is not null. Calling it always would set the main adapter again on every refresh without a search, which is needless and could throw away the scroll position. With a search active, the list does get its adapter set again once the new filter completes, and I accept that, because its contents have changed anyway.

The key is trimmed in applySearch. The close icon already uses trimmed text, so today two spaces hide the icon and still start a filter for two spaces. After the change, blank text counts as no search in both places. Trimming loses no match for a key with outer spaces either: any text that contains the padded key also contains the key without its padding.

For case, I lower the key once in applySearch and lower each phone number and name in containsKey. I use Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and the later test for plain letters would reject it. Lowering both sides keeps the ordinary matches that the exact comparison finds and only adds to them.

For pinyin, the simplest route is to convert the whole name and use contains again. I decide against it, because "ang" would then hit every name with zhang, wang or huang in it, and short keys would return noise. Instead matchesPinyin requires the key to begin at a character of the name. It walks the name from its last character to its first, building the full spelling and the run of initials from that point on, and tests both with startsWith.

Take a name that reads zhang san, written in Chinese characters, and the key "zs". Under the present lines the number does not contain it and neither does the name, so the contact is not added. Under the new lines the walk first has "san" and "s", which do not begin with "zs", and then "zhangsan" and "zs", where the initials fit, so the contact is added. The keys "zhangs" and "san" fit through the full spelling, while "ang" fits neither. A mixture such as "zsan" also finds nothing, which I leave for later.

Spaces inside the key are dropped for the pinyin check only, so "zhang san" works as well as "zhangsan". The check runs only when what remains is entirely a to z. A key such as "138" or a key in Chinese therefore costs no pinyin conversion, and it returns the same contacts as before. For letter keys the conversion happens for each contact that the cheaper checks miss, in the background, once per keystroke. Storing the spelling in ContactModel would be faster, but it reaches beyond this screen, and cancelling earlier filters keeps the work bounded.

A few details need care. A contact may have no name, so matchesPinyin returns false for an empty one before it touches the length. The parser may return an empty string for some character, so the first letter is taken with Math.min as a guard. One combined condition decides per contact, so somebody who matches by both number and name still appears once, and the order of the contacts is kept. I expect getSelling to return spellings without tone marks, which still has to be checked. Other screens open this one only by its class, so nothing changes for them.

A test should pin the matching with a Chinese name against "zs", "ZS", "zhang san" and "ang", and a number against a partial key with a trailing space. It should also cover timing: type a key and clear the box before the background work runs, then let everything finish and expect the main adapter. A last case delivers new contacts while a key is in the box and expects the matching newcomer in the filtered list. The activity is already built under Robolectric in CompanyTest, so these cases have a natural home.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 功能描述：企业通讯录
@@ -66,6 +67,10 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapterSearch;
+	/**
+	 * The filter for the text now in the search box; null while the box holds no visible text.
+	 */
+	private FilterContactTask filterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +116,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The close icon uses the trimmed text, but afterTextChanged does not trim. So
-				// typing "  " hides the icon yet still starts a filter for two spaces.
+				// applySearch trims the text in the same way, so the close icon shows exactly
+				// while a filter applies.
 				if (et_search.getText().toString().trim().length() > 0) {
 					iv_close.setVisibility(View.VISIBLE);
 				} else {
@@ -127,14 +132,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String res = s.toString();
-				// Each non-empty edit starts a new FilterContactTask. For example, typing "138"
-				// queues three tasks, and each one sets the list adapter when it finishes.
-				if (StringUtils.isEmpty(res)) {
-					mPullView.setAdapter(adapter);
-				} else {
-					new FilterContactTask(res).execute();
-				}
+				applySearch();
 			}
 		});
 
@@ -169,6 +167,29 @@
 	}
 
 	/**
+	 * Makes the list follow the search box: the matching contacts, or the full list when the box is
+	 * blank. A filter for earlier text is cancelled first, so its result never reaches the list.
+	 */
+	private void applySearch()
+	{
+		if (filterTask != null)
+		{
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (StringUtils.isEmpty(key))
+		{
+			mPullView.setAdapter(adapter);
+		}
+		else
+		{
+			filterTask = new FilterContactTask(key);
+			filterTask.execute();
+		}
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param list
@@ -368,6 +389,11 @@
 		{
 			super.onPostExecute(result);
 			adapter.updateListView(data);
+			// The current filter ran on the old contacts, so it has to run again on the new ones.
+			if (filterTask != null)
+			{
+				applySearch();
+			}
 			mPullView.onRefreshFinish();
 			mPullView.onLoadFinish();
 		}
@@ -375,8 +401,9 @@
 	}
 
 	/**
-	 * Filters the main adapter's contacts by a search key, using a case-sensitive substring match
-	 * on the mobile number or the real name.
+	 * Filters the main adapter's contacts by a trimmed, lower-case search key. A contact fits when
+	 * its mobile number or real name contains the key, ignoring case, or when the key spells part
+	 * of the name in pinyin or pinyin initials.
 	 */
 	class FilterContactTask extends AsyncTask<Void, Void, Void>
 	{
@@ -415,29 +442,54 @@
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
-			for (int i = 0; i < contacts.size(); i++)
+			String pinyinKey = searchKey.replaceAll("\\s", "");
+			// Only plain letters can spell pinyin, so numbers and Chinese text skip that check.
+			boolean tryPinyin = pinyinKey.matches("[a-z]+");
+			for (int i = 0; i < contacts.size() && !isCancelled(); i++)
 			{
 				ContactModel mode = contacts.get(i);
-				String phone = mode.getMobileNumber();
-				if (!StringUtil.isEmpty(phone))
+				String name = mode.getRealName();
+				// A single condition, so a contact that matches in several ways is added only once.
+				if (containsKey(mode.getMobileNumber()) || containsKey(name)
+						|| (tryPinyin && matchesPinyin(name, pinyinKey)))
 				{
-					// The phone is checked first, and continue skips the name check, so a contact
-					// that matches both is added only once.
-					if (phone.contains(searchKey))
-					{
-						listContacts.add(mode);
-						continue;
-					}
+					listContacts.add(mode);
 				}
-				if (!StringUtils.isEmpty(mode.getRealName()))
+			}
+			return null;
+		}
+
+		private boolean containsKey(String text)
+		{
+			return !StringUtil.isEmpty(text)
+					&& text.toLowerCase(Locale.ENGLISH).contains(searchKey);
+		}
+
+		/**
+		 * Tells whether the key begins the pinyin, or the pinyin initials, read from any character
+		 * of the name. "zhangs", "san" and "zs" fit a name read as zhang san; "ang" does not.
+		 */
+		private boolean matchesPinyin(String name, String key)
+		{
+			if (StringUtil.isEmpty(name))
+			{
+				return false;
+			}
+			String full = "";
+			String initials = "";
+			// Walks backwards, so both strings always start at the current character.
+			for (int i = name.length() - 1; i >= 0; i--)
+			{
+				String syllable = characterParser.getSelling(name.substring(i, i + 1))
+						.toLowerCase(Locale.ENGLISH);
+				full = syllable + full;
+				initials = syllable.substring(0, Math.min(1, syllable.length())) + initials;
+				if (full.startsWith(key) || initials.startsWith(key))
 				{
-					if (mode.getRealName().contains(searchKey))
-					{
-						listContacts.add(mode);
-					}
+					return true;
 				}
 			}
-			return null;
+			return false;
 		}
 
 	}
